The DICOM print protocol registers its model classes through eight near-identical calls in the constructor. The list of what the protocol covers is tangled up with the act of registering it, and the comment above it keeps a hand-written count of the pairs that goes stale as soon as one is added. Please remove that repetition, so that the supported model classes and their transfer classes can be read and extended in one obvious spot. Every existing pair must be registered as today, in the same order, because stored preferences probably depend on this protocol.

The constructor does one thing eight times: it calls addTransferClass with a model class and the transfer class that encodes it. Only the two class literals differ from call to call, so the information is really a two-column table written out as statements. The comment above the calls makes up for that by describing the table in words, with a count of eight and a summary of the groups. Whoever adds a ninth model class has to repeat the call and also remember to correct the prose, and nothing would point out a forgotten count.

I want the pairs to exist as data and the registration to exist once. A constant array of { model, transfer } rows does this, with a short loop in the constructor that hands each row to addTransferClass. Two comments inside the table, one for print data and one for validators, replace the grouping that the old comment spelled out, and no number has to be kept in step any more. The top comment of the file now says where the pairs are listed.

I considered a map from model class to transfer class, but filling one needs either a static block with eight put calls, which is the same repetition in another place, or a helper. A plain HashMap would also lose the sequence of the pairs. A nested array literal keeps the order as written and needs no import. Splitting the rows into a print table and a validator table would need a second loop or another method for very little gain, so one table with two headings is enough.

The one real trap is static initialisation. mInstance is itself a static field, and its initialiser runs the constructor, which now reads TRANSFER_CLASSES. Static fields are initialised from top to bottom, and a Class array is not a compile-time constant, so a table declared below mInstance would still be null at that moment. The loop would then throw a NullPointerException and the class would fail to load with an ExceptionInInitializerError. I therefore place the table above mInstance and say why in its comment, so that nobody moves it down later while tidying.

Typing needs some thought too. The rows use raw Class, since the literals have different type arguments and Java has no generic array literals. Passing a raw Class to addTransferClass should compile whether its parameters are raw or parameterised, at worst with an unchecked warning, and the constructor already carries the suppression for that, so I leave the annotation alone. The cost is that if addTransferClass ties the two parameters together by type, the compiler no longer checks each pair against the other. I still have to check how it is declared, but the existing suppression suggests that the calls were not fully checked before either.

Taking two rows as examples, Printer.class is today passed together with PrinterTransferObject1.class by the fourth call. Under the new lines the fourth row holds the same two literals, so pair[0] is Printer.class and pair[1] is PrinterTransferObject1.class, and the same call results. ValueInRangeValidator.class comes last with ValueInRangeValidatorTransferObject1.class in both forms. The constructor stays private and the instance is still created when the class loads. PrinterRegistry passes the shared instance to a preference data serializer, so the mapping probably decides how saved printer settings are written and read. That is why I keep both the pairs and their sequence exactly as they are.

A test should first of all obtain the instance through getInstance, because that alone fails if the table ever ends up below mInstance. Beyond that, it is worth writing a DicomPrintRepository with at least one printer and one validator of each kind through the protocol and reading it back, which would expose a missing row or one with the wrong transfer class. A check of the row count would only bring back the number that I am getting rid of.

@@ -1,7 +1,8 @@
 /*
  * Serialization protocol for DICOM print data: it maps each print and validation model class to
- * the transfer object class that encodes it. It is shared as one instance, created when the class
- * loads.
+ * the transfer object class that encodes it. The pairs are listed in TRANSFER_CLASSES, and a newly
+ * supported model class gets its own row there. The protocol is shared as one instance, created
+ * when the class loads.
  */
 package Viewer.DicomPrint;
 
@@ -26,6 +27,25 @@
 public class DicomPrintProtocol1 extends AbstractApplicationProtocol
 {
 	/**
+	 * The model classes and the transfer classes that stand for them, one { model, transfer } pair
+	 * per row, in the order in which they are registered. The table has to stay above mInstance:
+	 * static fields are initialised from top to bottom, and the constructor already reads it.
+	 */
+	private static final Class[][] TRANSFER_CLASSES =
+	{
+		// Print data
+		{ DicomAttribute.class, DicomAttributeTransferObject1.class },
+		{ PrintProtocol.class, PrintProtocolTransferObject1.class },
+		{ PrinterConfiguration.class, PrinterConfigurationTransferObject1.class },
+		{ Printer.class, PrinterTransferObject1.class },
+		{ DicomPrintRepository.class, DicomPrintRepositoryTransferObject1.class },
+		// Validators
+		{ CompositeValidator.class, CompositeValidatorTransferObject1.class },
+		{ ValueInListValidator.class, ValueInListValidatorTransferObject1.class },
+		{ ValueInRangeValidator.class, ValueInRangeValidatorTransferObject1.class }
+	};
+
+	/**
 	 * The constructor is private, so getInstance is the only way to reach this protocol.
 	 */
 	private static final DicomPrintProtocol1 mInstance = new DicomPrintProtocol1();
@@ -33,17 +53,11 @@
 	@SuppressWarnings("unchecked")
 	private DicomPrintProtocol1() 
 	{
-		// Each call tells the base protocol which transfer class stands for a model class; eight
-		// pairs are registered, covering attributes, protocols, printers, the repository and three
-		// validator kinds.
-		addTransferClass(DicomAttribute.class, DicomAttributeTransferObject1.class);		
-		addTransferClass(PrintProtocol.class, PrintProtocolTransferObject1.class);
-		addTransferClass(PrinterConfiguration.class, PrinterConfigurationTransferObject1.class);
-		addTransferClass(Printer.class, PrinterTransferObject1.class);
-		addTransferClass(DicomPrintRepository.class, DicomPrintRepositoryTransferObject1.class);
-		addTransferClass(CompositeValidator.class, CompositeValidatorTransferObject1.class);
-		addTransferClass(ValueInListValidator.class, ValueInListValidatorTransferObject1.class);			
-		addTransferClass(ValueInRangeValidator.class, ValueInRangeValidatorTransferObject1.class);			
+		// Tell the base protocol which transfer class stands for each model class.
+		for (Class[] pair : TRANSFER_CLASSES)
+		{
+			addTransferClass(pair[0], pair[1]);
+		}
 	}
 	
 	@Override
